The slow-connection warning is meant to appear only after more than five consecutive slow reports, but good reports in between do not break the run while the banner is hidden. Scattered slow requests on a healthy connection therefore add up until the warning appears. A slow warning that replaces the "connected" message is also dismissed by that message's auto-hide.

Any connected or no-internet report should restart the count, banner up or not. Slow reports arriving during the "connected" message should still count after it hides. A pending auto-hide must never dismiss a newer state or outlive a banner closed through hideErrorView().

The comment in showSlowInternetView promises that the banner appears after more than five consecutive slow reports. The check is slownessCount > 5, and each call below that limit adds one and returns false. Nothing in that path knows whether the reports are really consecutive, so the promise depends on the other methods restarting the count when the connection changes state.

They do so only in part. showInternetView puts its whole body inside if (isVisible), so a connected report that arrives while the banner is hidden does nothing at all. Hidden is exactly the state in which the count matters most, because that is when a run of slow reports builds up towards the first warning.

Take a hidden banner with slownessCount at 0, and let slow and connected reports alternate. Under the present lines the six slow reports raise the count to 6, the connected ones leave it untouched, and the seventh slow report sees 6 > 5 and brings up the warning, although no two slow reports were adjacent. With the reset placed before the visibility check, each slow report raises the count to 1 and each connected report takes it back to 0, so the warning never appears.

The second fault concerns the auto-hide. showInternetView starts a 3000 ms CountDownTimer whose onFinish sets isVisible to false and hides the banner. showNoInternetView cancels that timer first, but showSlowInternetView does not when it passes its threshold. If the slow state takes over the banner while the timer is pending, the timer still fires and removes a warning that has just replaced the connected message.

The two faults combine easily. Suppose an outage brings up the banner with the count at 0, and six slow reports then raise it to 6. The seventh turns the banner into the slow warning, and the count stays at 6 because the banner is already visible. A connected report now shows the connected message and starts the timer, but the count is still 6. One single slow report passes the check, flips the banner back to the slow warning, and the old timer hides it within 3 seconds. With the new lines the connected report sets the count to 0, the single slow report raises it to 1 and returns false, and the connected message finishes its 3 seconds normally.

The reset in onFinish is wrong in the opposite direction. It throws away slow reports that arrive after the connected report but before the timer ends. If four arrive in that window, the count goes from 4 back to 0 and seven more are needed for a warning. The run began at the connected report, so that is where the count has to restart, and onFinish should leave it alone. The count then stays at 4, two more slow reports bring it to 6, and the third one shows the warning.

showNoInternetView has a smaller version of the same gap, because it resets the count only when the banner goes from hidden to shown. An outage that arrives while the slow warning is up with the count at 6 keeps that 6, and the next slow report immediately replaces the no-internet message. I move the reset to the top of the method so that an outage ends the run in every case. The visible consequence is that a full run of slow reports is then needed before the no-internet message gives way to the slow one, which already holds when the outage finds the banner hidden.

I considered only adding a reset in an else branch of showInternetView and leaving the rest as it is. That would fix the hidden case, but the count would still survive a connected report while the banner is up, and onFinish would still discard genuine slow reports. One unconditional reset at the start covers both cases. Once it comes first, an early return for the hidden banner reads more clearly than a method body nested under the condition.

For the timer, I put the cancellation in a small private cancelHideTimer that also clears the hideTimer reference, and I call it wherever a pending hide becomes obsolete. In showSlowInternetView the call belongs inside the threshold branch and not at the top of the method. A slow report that is merely counted does not change what the banner shows, so cancelling there would leave the connected message up with nothing to remove it. The no-argument hideErrorView also cancels, so that the timer cannot trigger a second hide on a banner that is already closed.

The return values keep their meaning. showNoInternetView still reports true only when isVisible was false, and an outage during the connected message still returns false because the banner is already up. showInternetView still returns nothing, and each call while the banner is visible still restarts the 3 seconds.

Two points about callers remain to be checked. BaseActivity calls showInternetView and showSlowInternetView, and the reset assumes that a slow request does not also produce a connected report, because that would keep the count from ever passing 5. BaseActivity also calls hideErrorView(true), which is probably the inherited overload and so leaves isVisible and the timer as they are. I leave that call's behaviour alone, but it is worth confirming that it is not used while the connected message is pending.

A test should pin down that alternating slow and connected reports on a hidden banner never return true, and that seven slow reports in a row return true on the seventh. It should also let a run of slow reports take over the banner during the connected message, advance the clock past 3000 ms, and check that isVisible is still true. A last case should send four slow reports before the timer ends and three after it, and expect true on the final one.

@@ -2,8 +2,12 @@
  * Connection-status banner that switches between no-internet, slow-internet and connected states,
  * each with its own theme color and message. The show methods return true only when the banner
  * goes from hidden to shown, judged by isVisible rather than the View's visibility.
- * showInternetView acts only while the banner is up and starts a 3-second timer that hides it.
- * showNoInternetView cancels that timer so a pending auto-hide cannot dismiss a new outage.
+ * slownessCount counts slow reports in a row, so every connected or no-internet report restarts it,
+ * whether or not the banner is up.
+ * Apart from that, showInternetView acts only while the banner is up: it shows the connected state
+ * and starts a 3-second timer that hides it.
+ * Switching to another state or closing through hideErrorView() cancels that timer, so a pending
+ * auto-hide cannot dismiss a new outage or a new slow-connection warning.
  */
 package com.ralbebex.tms.mobile.presentation.base.framework.customviews.errorviews
 
@@ -51,6 +55,7 @@
     }
 
     fun hideErrorView() {
+        cancelHideTimer()
         isVisible = false
         this.slownessCount = 0
         // This reuses the animated flag from the last show, and this class always shows with true.
@@ -58,7 +63,9 @@
     }
 
     fun showNoInternetView(): Boolean {
-        hideTimer?.cancel()
+        // An outage ends the run of slow reports, even when the banner is already up.
+        this.slownessCount = 0
+        cancelHideTimer()
         setViewTheme(R.attr.themeColor3)
         closeButton?.visibility = View.VISIBLE
         val noInternetConnection = context.getString(R.string.no_internet_connection)
@@ -66,7 +73,6 @@
 
         if (!isVisible) {
             isVisible = true
-            this.slownessCount = 0
             this.showErrorView(true)
             return true
         }
@@ -77,6 +83,9 @@
     fun showSlowInternetView(): Boolean {
         // The slow-connection banner only appears after more than five consecutive slow reports
         if (this.slownessCount > 5) {
+            // The banner may still show the connected state with its auto-hide pending. Calls that
+            // are only counted leave the timer alone, because they do not change the banner.
+            cancelHideTimer()
             setViewTheme(R.attr.themeFlamingo)
             closeButton?.visibility = View.VISIBLE
             val slowInternetMessage = context.getString(R.string.slow_internet_connection)
@@ -93,32 +102,44 @@
         }
 
         // Example: from 0, six calls raise the count to 6 and return false, and the seventh sees 6
-        // > 5 and shows the banner. While the banner is already visible the count is not reset, so
-        // later calls only refresh the theme and text.
+        // > 5 and shows the banner. A connected or no-internet report in between starts again from
+        // 0. While the banner is already visible this method does not reset the count, so later
+        // calls only refresh the theme and text.
         this.slownessCount += 1
         return false
     }
 
     fun showInternetView() {
-        if (isVisible) {
-            setViewTheme(R.attr.themeMantis)
-            val connectedMessage = context.getString(R.string.connected)
-            setErrorInfo(connectedMessage)
-            closeButton?.visibility = View.GONE
+        // A good connection ends the run of slow reports, even when there is no banner to update.
+        this.slownessCount = 0
 
-            hideTimer?.cancel()
-            // The timer runs 3000 ms with 1000 ms ticks that do nothing, and each new call
-            // restarts it, pushing the hide back another 3 s.
-            hideTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+        if (!isVisible) {
+            return
+        }
 
-                override fun onFinish() {
-                    this@InternetErrorView.slownessCount = 0
-                    this@InternetErrorView.isVisible = false
-                    this@InternetErrorView.hideErrorView(true)
-                }
-            }.start()
-        }
+        setViewTheme(R.attr.themeMantis)
+        val connectedMessage = context.getString(R.string.connected)
+        setErrorInfo(connectedMessage)
+        closeButton?.visibility = View.GONE
+
+        cancelHideTimer()
+        // The timer runs 3000 ms with 1000 ms ticks that do nothing, and each new call
+        // restarts it, pushing the hide back another 3 s.
+        hideTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // slownessCount stays as it is: slow reports that arrived since the connected
+                // report belong to a run that is still going on.
+                this@InternetErrorView.isVisible = false
+                this@InternetErrorView.hideErrorView(true)
+            }
+        }.start()
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
     }
 
     private fun setViewTheme(id: Int) {
